Filters on a yes/no attribute silently skip rows whose column is NULL. Such a row matches neither "equals false" nor "not equal to true", so objects whose flag was never written vanish from both answers. It should be possible to declare, when a boolean attribute type is created, that an unset value counts as false. Literal filters and prepared-statement filters must then both honour that choice, and the prepared form must still take exactly one parameter. Types created the way they are today must keep producing exactly the same filter text.

Both filter builders take the first registered column name, append the operator text and then either a quoted digit or a placeholder. Nothing in that expression allows for a column that holds NULL. In SQL a comparison with NULL is neither true nor false, so such a row drops out of the result whichever operator and value are chosen. For a two-valued attribute that is awkward: someone who asks for everything that is not true reasonably expects the rows nobody ever set, and today there is no way to ask this type for them.

Take a column called X_ACTIVE and assume the operator text for EQ is an equals sign. Filtering on Boolean.FALSE with EQ currently gives (X_ACTIVE='0'), and a row with NULL there is left out. Filtering on Boolean.TRUE with NE compares the same bare column with '1' and leaves that row out as well. With the new choice switched on, the first becomes (COALESCE(X_ACTIVE,'0')='0'), which is true for the NULL row, and the second compares '0' with '1' for inequality, which is also true. EQ with Boolean.TRUE still excludes the row, as it should.

This has to be a choice and not a new default. Some callers may depend on unset rows staying out, and the generated text would change for every boolean attribute at once. I therefore keep the five-argument constructor and have it delegate to a wider one with the option off. DA_AttrDef builds its boolean types through those five arguments, so it compiles as before and gets a type whose filters are character for character what they are now. The flag is a final field set straight after the super call, since it describes the type and has no reason to change once filters are being built from it.

The literal filter could instead gain an "or is NULL" clause whenever the requested combination means false. That reads well, and it would work there because the value is known while the text is built. The prepared variant has no such knowledge: it sees only the operator, and the value arrives later through the placeholder. An equivalent clause would need the value a second time, which breaks the rule stated beside it that the caller binds exactly one parameter. Wrapping the column works identically in both places and leaves the placeholder count alone, so I prefer one mechanism to two.

That wrapping belongs in one small private helper that returns either the bare column name or the COALESCE form. If each builder carried its own condition, the two could drift apart and the same attribute would answer differently depending on how the query was issued. The fallback is written as '0', the same quoted digit the literal filter already uses for false, so the expression introduces no new notation for the value.

There are two costs to accept. A plain index on the column probably cannot serve a comparison on COALESCE, which matters a little because the class is declared Indexable; a yes/no column is rarely selective, though, and only types that opt in pay for it. The other is typing: how the database reconciles the column type with a quoted '0', and with whatever the caller binds, still has to be checked on the database in use, for the prepared form in particular.

The option concerns filtering only. It does not touch the column definition or stored data, so NULL stays NULL in the table. The comment in the literal builder that spells out the result for TRUE with EQ describes the bare column, so it needs to say that this is the case without the option, and the class comment should mention the wrapped form.

A test should pin the exact text for EQ and NE with both Boolean values, once through the old constructor and once with the option on, and count a single question mark in the prepared form each time. A query against a table with one true, one false and one NULL row would then confirm that the NULL row follows the false one in both forms when the option is on, and appears in neither when it is off.

@@ -3,7 +3,8 @@
  * The constructor fills the inherited fields and then calls initSQLMapping, which registers the
  * column. getFilterExpr and getPrepStatementFilterExpr read the first registered column name, so
  * they rely on that column being registered first. Both filter builders accept only EQ and NE;
- * compare sorts DA_Boolean instances.
+ * compare sorts DA_Boolean instances. A type built with unsetAsFalse wraps that column in both
+ * filters, so that rows holding NULL are matched as if they held false.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -17,9 +18,25 @@
 
 public class DA_Boolean_Type extends DA_DaishoAttrType implements Orderable, Indexable {
 
+	// When true, both filter builders read a NULL column as false. When false, a NULL row matches
+	// no filter at all, neither with EQ nor with NE.
+	private final boolean unsetAsFalse;
+
 	public DA_Boolean_Type(DO_DaishoObjectType objType, int attrID,
 			String name, String desc, String options) {
+		this(objType, attrID, name, desc, options, false);
+	}
+
+	/**
+	 * Creates the type and chooses how its filters treat rows whose column is NULL.
+	 * The choice affects filtering only; the column definition and stored values are the same.
+	 *
+	 * @param unsetAsFalse true to let filters match NULL rows as if they held false
+	 */
+	public DA_Boolean_Type(DO_DaishoObjectType objType, int attrID,
+			String name, String desc, String options, boolean unsetAsFalse) {
 		super(objType);
+		this.unsetAsFalse=unsetAsFalse;
 		// options stays at the inherited default when null; initSQLMapping must run last because
 		// it reads the prefix, name and options set here.
 		attrTypeID = E_DA_AttrType.BOOLEAN;
@@ -60,11 +77,12 @@
 		if (canBeComparedTo(value)) {
 			StringBuilder filter = new StringBuilder();
 			filter.append("(");
-			filter.append(getSQL_ColumNames().get(0));
+			filter.append(getBooleanFilterColumn());
 			filter.append(opr.getValue());
 			filter.append("'");
 			// The value is written as a quoted digit: true gives '1' and false gives '0', so TRUE
-			// with EQ yields "(" + column + operator text + "'1')".
+			// with EQ yields "(" + column + operator text + "'1')". With unsetAsFalse the column
+			// part is the COALESCE expression instead of the bare name.
 			filter.append(((Boolean)value).booleanValue()?"1":"0");
 			filter.append("')");
 
@@ -84,11 +102,20 @@
 		if (opr != E_FilterOp.EQ && opr != E_FilterOp.NE) throw new IllegalArgumentException();
 		StringBuilder stmt = new StringBuilder();
 		stmt.append("(");
-		stmt.append(getSQL_ColumNames().get(0));
+		stmt.append(getBooleanFilterColumn());
 		stmt.append(opr.getValue());
 		// One placeholder, so the caller binds exactly one parameter per expression.
 		stmt.append("?)");
 		return stmt.toString();
 	}
 
+	// Left-hand side shared by both filter builders, so that they treat NULL rows alike. The
+	// fallback is the same quoted digit that getFilterExpr writes for false.
+	private String getBooleanFilterColumn() {
+		String column = getSQL_ColumNames().get(0);
+		if (unsetAsFalse)
+			return "COALESCE("+column+",'0')";
+		return column;
+	}
+
 }
